Clicking the scrollbar track of an item pane beside the thumb does nothing; the click is swallowed. With hundreds of items, reaching a distant part of the list means many wheel notches or a careful drag. Such a click should jump a page toward the click.

In mouseClicked, a left press inside the scrollbar track is always consumed. If the press lands on the thumb, the drag state is set and the grab offset is taken from metrics.thumbY(). Otherwise nothing changes, and the comment there says the track has no page jump. The pane scrolls only by the wheel, one ROW per notch, or by dragging the thumb. The unfiltered available pane holds nearly the whole item registry, so these are slow ways to cross it. A press on the bare track does nothing, which feels broken.

I want the common scrollbar behaviour. A press above the thumb scrolls up by one page, and a press below it scrolls down by one page. The metrics only expose thumbY() as far as this code uses them, and I do not need the thumb height. Once isMouseOverVerticalThumb has ruled out the thumb, my < metrics.thumbY() means above, and anything else means below. I page by whole rows that fit inside the inset area, (getHeight() - 4) / ROW * ROW, with a floor of ROW. Paging by whole rows keeps rows aligned the way the wheel keeps them, so after a jump rowVisible still shows as many rows as before. I considered moving the thumb centre to the cursor, but that needs the thumb height, which this code never reads.

The result is clamped exactly like the wheel: at least 0 going up, and at most maxScroll(rows.size()) going down. When the content fits, maxScroll is 0, so even a stray track press cannot move the list. The press is still consumed and does not start a drag. The header comment lists what changes the scroll offset, so it has to mention the new case, and the comment in mouseClicked has to change too.

Take a pane 150 px tall with ten rows, so maxScroll is 78 and the page is 146 / 22 = 6 rows, which is 132 px. Today a press below the thumb at scroll 0 leaves scrollPixels at 0. Afterwards the same press sets it to min(78, 132) = 78, and a press above the thumb then sets it to max(0, 78 - 132) = 0. A test should pin down both directions and the clamp.

@@ -4,8 +4,9 @@
  * event rebuild the row list from the config through rows(), and they place rows the same way: the
  * first at the top plus 4 minus scrollPixels, then every ROW pixels. A left click on a visible row
  * only hands the item to the onClick consumer, and the caller does the move. The scroll offset is
- * clamped on render, reset by setFilter and changed by the wheel and by thumb drags, which start
- * on a thumb press and end on release.
+ * clamped on render, reset by setFilter and changed by the wheel, by presses on the track above or
+ * below the thumb, which page by the rows that fit, and by thumb drags, which start on a thumb press
+ * and end on release.
  */
 package velnovia.modid.gui.widgets;
 
@@ -214,13 +215,22 @@
          int mx = (int)event.x();
          int my = (int)event.y();
          List<Entry> rows = this.rows();
-         // A click anywhere on the track is consumed, but only a press on the thumb starts a drag;
-         // the track has no page jump.
+         // A click anywhere on the track is consumed; a press on the thumb starts a drag, and a
+         // press above or below it pages toward the click.
          if (this.isOverScrollbar(mx, my)) {
             GuiHelper.VerticalScrollbarMetrics metrics = this.scrollbarMetrics(rows.size());
             if (GuiHelper.isMouseOverVerticalThumb(my, metrics)) {
                this.draggingScrollbar = true;
                this.scrollbarGrabOffset = my - metrics.thumbY();
+            } else {
+               // One page is the whole rows that fit inside the inset track area, at least one row,
+               // clamped to 0..maxScroll like the wheel.
+               int page = Math.max(ROW, (this.getHeight() - 4) / ROW * ROW);
+               if (my < metrics.thumbY()) {
+                  this.scrollPixels = Math.max(0, this.scrollPixels - page);
+               } else {
+                  this.scrollPixels = Math.min(this.maxScroll(rows.size()), this.scrollPixels + page);
+               }
             }
 
             return true;
